The scroll percent kept for an ad page is whatever the page script sent last. A user who reads to the bottom and scrolls back up looks like someone who barely scrolled, and one unparsable value resets the figure to 0. Callers should be able to choose, per instance, to keep the furthest depth reached instead. Anyone who does not ask for it must get today's figures.

The bridge method readPercent parses the incoming text as a float, truncates it, clamps it to 0 to 100 and then calls set on maxScrollPercent. Despite its name, the field holds the latest value, not the maximum, and the comment there says as much. The catch branch also calls set, with 0, so one malformed string discards everything gathered before it. For judging how far somebody got through a landing page, the last position is a weak signal, since people often scroll back up before leaving.

I don't want to simply turn the overwrite into a maximum. Whatever consumes this number probably compares it with figures already collected, and a silent change of meaning would shift them. An opt-in setting avoids that. setEnabled already gives the pattern: a setter that returns this, so the new one chains in the same way. It starts as false, and in that state the store is still a plain set, for parsed values and for the failure case alike.

Take the inputs "87.6" and then "20". Today the field becomes 87 and then 20, and with the option off it still does. With the option on it becomes 87 and stays there, because 20 is not greater. Follow "87.6" with "abc" and today the result is 0; with the option on, the failure path offers 0, which cannot lower 87, so 87 survives. If "abc" arrives first, the field is 0 in both modes, and a later "150" is clamped and stored as 100 in both.

Both branches of readPercent should go through one small helper, so that the rule lives in a single place and the catch path cannot drift from the normal one. Bridge methods run on a background thread while the setter is probably called from the UI thread, so the flag needs to be volatile. For raising the value I prefer a compareAndSet loop over AtomicInteger's accumulateAndGet, which on Android needs API 24, while this class guards for KitKat. The loop ends as soon as the stored value is at least as large as the new one. The helper carries no JavascriptInterface annotation and is private, so page scripts gain nothing new to call.

Switching the option on midway does not recover earlier depths: whatever is stored at that moment becomes the floor, so the setter's comment should advise calling it before the page loads. The comment in readPercent about the last value being kept also has to be narrowed to the default mode. Tests should pin down the sequences above in both modes, equal values in a row, and a null value, which makes the parse throw and therefore takes the same path as "abc". They should also confirm that an instance which never touches the option ends with the last value sent.

@@ -90,6 +90,11 @@
     // 请求跟踪
     private AtomicInteger maxScrollPercent = new AtomicInteger(0);
     /**
+     * When false, maxScrollPercent holds the last value sent by the page; when true, the highest.
+     * Volatile because the bridge reads it on a background thread.
+     */
+    private volatile boolean keepDeepestScroll = false;
+    /**
      * Counts recorded page finishes; shouldRecord stops recording once it reaches the config's
      * getMaxRetry.
      */
@@ -150,6 +155,17 @@
      */
     public WebViewStats setEnabled(boolean enable) {
         this.enabled = enable;
+        return this;
+    }
+
+    /**
+     * 设置是否保留最大滚动百分比 默认保留最后一次的值
+     * Call it before the page loads: a percent that was already overwritten is not recovered.
+     * @param keepDeepest 是否保留最大值
+     * @return 当前实例以支持链式调用
+     */
+    public WebViewStats setKeepDeepestScroll(boolean keepDeepest) {
+        this.keepDeepestScroll = keepDeepest;
         return this;
     }
 
@@ -461,17 +477,32 @@
 
             try {
                 // Parses as a float, truncates, then clamps to 0 to 100: "87.6" gives 87, "150"
-                // gives 100, and unparsable text gives 0. set overwrites the field, so the last
-                // value is kept rather than the highest.
+                // gives 100, and unparsable text gives 0. Unless keepDeepestScroll is on, the
+                // last value is kept rather than the highest.
                 int percent = Float.valueOf(value).intValue();
                 if (percent > 100) {
                     percent = 100;
                 } else if (percent < 0) {
                     percent = 0;
                 }
+                storePercent(percent);
+            } catch (Throwable t) {
+                storePercent(0);
+            }
+        }
+
+        /**
+         * Overwrites the stored percent, or only ever raises it while keepDeepestScroll is on.
+         */
+        private void storePercent(int percent) {
+            if (!keepDeepestScroll) {
                 maxScrollPercent.set(percent);
-            } catch (Throwable t) {
-                maxScrollPercent.set(0);
+                return;
+            }
+
+            int current = maxScrollPercent.get();
+            while (percent > current && !maxScrollPercent.compareAndSet(current, percent)) {
+                current = maxScrollPercent.get();
             }
         }
 
